Damage and status popups move a fixed amount each time they are drawn: numbers rise one pixel per draw, and the kind 5 icon climbs one step per draw. How far a popup travels during its one-second life therefore depends on the frame rate. A slow device barely lifts it, and a fast one throws it off its owner. Each draw also reads the clock several times, so expiry and image switching can disagree within a frame. Popups should climb at a fixed speed over time, with every per-frame decision based on one reading of elapsed time.

Each frame, draw does three things. It checks isExpired, which reads System.currentTimeMillis. It calls dropStep((byte) 1), which for kind 5 sets the position to 40 plus stepCount pixels above the owner and then increments stepCount. Finally it picks an image set, and after drawing it calls applyOffset((byte) 1), which lowers posY by one for every other kind. Kind 2 reads the clock again to decide between set 3 and set 1 at 200 ms. Kind 6 reads it once more inside drawTimedFrame to switch at 333 ms. So the timing of the image sets and the lifetime depends on the clock, but the motion depends only on how many times draw has run.

That mismatch is the weakness. The lifetime is fixed at a little over 1000 ms, but the distance travelled in that second is one pixel per draw. If the screen redraws 10 times in that second, a damage number climbs 10 px. If it redraws 50 times, it climbs 50 px. The kind 5 icon has the same problem through stepCount. A popup that should hover near its target behaves differently depending on the device and on how busy the frame loop is.

A smaller issue comes from the same cause. Within one call to draw, the clock can be read twice: once for expiry, and once more for the kind 2 switch or the kind 6 switch. Those readings can straddle a threshold. Reading the clock once per frame and passing the elapsed time down removes that possibility and makes the method easier to reason about.

My approach is to make position a function of elapsed time rather than an accumulated state. The constructor already computes the starting point in updateByKind. I will remember that point in two private short fields, startX and startY, right after updateByKind runs. On each draw, a non-kind-5 popup's posY becomes startY minus the rise for the current elapsed time. A kind 5 popup becomes the owner's y minus 40 minus that same rise, with x still tracking the owner. A small helper, riseFor, turns elapsed milliseconds into pixels using a fixed rate of RISE_PER_SECOND, set to 30. Negative elapsed time, from a clock stepping backwards, yields zero.

I considered a smaller alternative: keep the per-frame steps but scale the step size by the time since the previous draw. That would keep the incremental posY updates in applyOffset and dropStep. It would also need another stored timestamp and would still accumulate rounding from the short casts frame after frame. Computing the position from the fixed anchor avoids both problems and is self-correcting. If draw skips frames or is not called for a while, the next draw puts the popup exactly where it belongs. The anchor approach also fits the structure updateByKind already has, since the starting position is decided once and never recomputed.

The other magic numbers live in this file's job and deserve names now that they are all compared against the same elapsed value. These are the 1000 ms lifetime, the 200 ms kind 2 switch, the 333 ms kind 6 switch and the 40 px kind 5 lift. I will make them private static final constants next to the fields, so the rate and the thresholds sit together. Their values do not change. isExpired still uses a strict greater-than against 1000, kind 2 still switches at greater-than-or-equal 200, and kind 6 still uses set 0 while elapsed is below 333.

draw is rewritten around a single local, elapsed, computed as the current time minus spawnTime. The expiry check comes first, as today, so an expired effect is removed from the owner's popups and nothing is drawn. Then dropStep(elapsed) and applyOffset(elapsed) place the popup. After that the switch picks the image set, with the kind 2 branch comparing elapsed to its constant and kind 6 passing elapsed into drawTimedFrame. Positioning now happens before drawing for every kind, not only kind 5. Because the rise at elapsed near zero is zero, the very first draw still shows the popup at its start point, just as today, where applyOffset only moved it after the first frame was drawn.

stepCount is a public field, so I keep it and keep it meaningful. For kind 5 it now holds the rise in pixels for the current elapsed time, and the icon sits KIND5_LIFT plus stepCount above the owner. Its documentation comment, which currently says it grows by one per draw, has to be rewritten to match. The header comment at the top of the class also describes the one-pixel-per-draw movement and the step count, so it gets corrected too.

Here are two examples with concrete values, for a kind 1 popup whose owner stands at y 300, so startY is 280. Today, if draw has run 10 times by the 500 ms mark, the popup is drawn at 270 on the eleventh draw. If it has run 40 times, it is drawn at 240. With the new lines, any draw at 500 ms gives a rise of 500 times 30 divided by 1000, which is 15, so posY is 265 no matter how many draws came before. Just before expiry, at 1000 ms, the rise is 30 and posY is 250.

For a kind 5 icon with the owner at y 300 and 500 ms elapsed, today's position depends on the draw count: after 10 earlier draws it is 300 minus 40 minus 10, so 250. Under the new lines stepCount becomes 15 and posY is 245. If the owner moves to y 320 between frames, the next draw at, say, 600 ms gives stepCount 18 and posY 262. The icon keeps following the owner while its climb stays tied to time.

Some edge cases need thought. The rise is computed with long arithmetic, elapsed times 30 divided by 1000, then cast to int. Within the 1000 ms lifetime it never exceeds 30, so setY's short cast is never an issue from the rise itself. Kind 4 with an owner.phase outside 0 to 3 leaves posX and posY at 0. The anchor then records 0,0 and the popup rises from there, which matches today's starting point. Kind 5 records an anchor of 0,0 that is never used, because dropStep positions it from the owner each frame. posX for non-kind-5 popups is never touched after construction, so applyOffset only needs to set y.

One behavioural difference is visible to callers that inspect posY right after a single draw. Today a kind 1, 2, 3, 4 or 6 popup has moved up one pixel after its first draw. With the new lines, a draw made within a few milliseconds of construction leaves posY at the start point, because the rise rounds down to 0. The play test draws the hero's most recent popup once. If it only exercises draw it is unaffected, but any assertion on posY after that call probably needs checking. This difference is exactly what the task asks for.

A test should pin the time-based behaviour. A popup drawn twice in quick succession should keep the same posY. The relation between elapsed time and rise should follow the constant, which is easiest to check by setting spawnTime back by a known amount before drawing. For example, moving spawnTime back 500 ms should put a kind 1 popup 15 px above its start. A kind 5 popup treated the same way should end up with stepCount 15 and sit 55 px above its owner. Setting spawnTime back more than 1000 ms should still remove the effect from the owner's popups on the next draw without drawing it.

Nothing outside this class needs to change. The constructor signature, draw's signature, the public fields and stepCount all stay. The additions are private fields, private constants and changed private helper signatures, so the existing calls from Combatant that construct kinds 1, 2, 3, 5 and 6 keep compiling as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived popup, usually a number, tied to a Combatant and drawn at its world position
  * minus the screen camera. The constructor fixes the start point from kind and the owner's
- * position. draw is then called each frame: it picks an image set by kind, sometimes switching
- * sets after a delay, and moves the popup up 1 px. Kind 5 is the exception; it re-anchors above
- * its moving owner and climbs by its step count. Once more than 1000 ms have passed since
- * creation, draw takes the effect out of the owner's popup vector instead of drawing it.
+ * position. draw is then called each frame: it reads the clock once, places the popup from the
+ * time since creation so it climbs at the same speed whatever the frame rate, and picks an image
+ * set by kind, sometimes switching sets after a delay. Kind 5 is the exception; it re-anchors
+ * above its moving owner before climbing. Once more than LIFETIME_MS have passed since creation,
+ * draw takes the effect out of the owner's popup vector instead of drawing it.
  */
 package unnamed;
 
@@ -18,11 +19,24 @@
     public int value;                // 显示的数值
     public byte kind;               // 特效类型
     public long spawnTime;            // 创建时间，用于动画效果
+    private short startX, startY;     // 初始坐标，上升量相对它按时间计算
     /**
-     * Grows by one on each draw of a kind 5 effect, and dropStep multiplies it by the step size,
-     * so after 10 draws the icon sits 40 + 10 px above the owner.
+     * Pixels a kind 5 effect has climbed, recomputed on each draw from the time since spawnTime,
+     * so 500 ms after creation it is 15 and the icon sits 40 + 15 px above the owner.
      */
-    public short stepCount;               // 累计上升步数，用于类型5的动画
+    public short stepCount;               // 累计上升像素，用于类型5的动画
+
+    // ---- 常量 ----
+    /** Lifetime of a popup; draw removes it once more time than this has passed. */
+    private static final long LIFETIME_MS = 1000;
+    /** Pixels a popup climbs per second, independent of how often draw runs. */
+    private static final int RISE_PER_SECOND = 30;
+    /** Kind 5 icons start this many px above the owner. */
+    private static final int KIND5_LIFT = 40;
+    /** Kind 2 switches from image set 3 to set 1 after this time. */
+    private static final long KIND2_SWITCH_MS = 200;
+    /** Kind 6 switches from image set 0 to set 1 after this time. */
+    private static final long KIND6_SWITCH_MS = 333;
 
     // ---- 构造函数 ----
     public Effect(Combatant owner, int value, byte kind) {
@@ -31,6 +45,8 @@
         this.value = value;
         this.kind = kind;
         updateByKind(this.kind); // 按类型设置初始位置
+        this.startX = this.posX;  // 记录起点，之后的位置都由它和经过时间决定
+        this.startY = this.posY;
         this.spawnTime = System.currentTimeMillis();   //记录创建时间
     }
 
@@ -79,42 +95,54 @@
         this.posY = (short) v;
     }
 
-    private void applyOffset(byte yDelta) {
+    private int riseFor(long elapsed) {
+        // Time-based rather than per-frame: 500 ms gives 15 px whether draw ran 5 or 50 times.
+        // A clock that steps backwards gives no rise instead of sinking the popup.
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed * RISE_PER_SECOND / 1000);
+    }
+
+    private void applyOffset(long elapsed) {
         switch (this.kind) {
-            case 5: // 类型5不额外偏移
-                break;
-            default: // 其他特效统一上移
-                // Lowering posY moves the popup up the screen; draw passes 1, so it rises one
-                // pixel per frame.
-                setY(this.posY - yDelta);
-                break;
-        }
-    }
-
-    private void dropStep(byte numberOfStepsAfer) {
+            case 5: // 类型5由 dropStep 定位
+                break;
+            default: // 其他特效从起点按时间上移
+                // Lowering posY moves the popup up the screen; it is recomputed from startY each
+                // frame, so missed or extra frames never change where it ends up.
+                setY(this.startY - riseFor(elapsed));
+                break;
+        }
+    }
+
+    private void dropStep(long elapsed) {
         switch (this.kind) {
-            case 5: // 类型5跟随对象并逐步上升
+            case 5: // 类型5跟随对象并按时间上升
+                this.stepCount = (short) riseFor(elapsed);
                 setX(owner.getX());
-                // With step 1 the first draw puts it 40 px above the owner, the next 41, then 42,
-                // while x keeps tracking the owner.
-                setY(owner.getY() - 40 - numberOfStepsAfer * this.stepCount);
-                this.stepCount++;
+                // Right after creation it sits 40 px above the owner, 55 px at 500 ms, while x
+                // keeps tracking the owner.
+                setY(owner.getY() - KIND5_LIFT - this.stepCount);
                 break;
         }
     }
 
     // ---- 公开方法 ----
     public final void draw(GameScreen screen, Graphics g) {
-        // Expiry is checked before any drawing, so an effect older than 1000 ms disappears on that
-        // frame.
-        if (isExpired()) {
+        // One clock reading per frame, so expiry, image switching and position always agree.
+        long elapsed = System.currentTimeMillis() - spawnTime;
+
+        // Expiry is checked before any drawing, so an effect older than LIFETIME_MS disappears on
+        // that frame.
+        if (isExpired(elapsed)) {
             removeFromOwner();
             return;
         }
 
-        // Runs before drawing so a kind 5 effect appears at its updated spot; other kinds are
-        // untouched.
-        dropStep((byte) 1);
+        // Both run before drawing so every kind appears at the spot its age dictates.
+        dropStep(elapsed);
+        applyOffset(elapsed);
         switch (this.kind) {
             case 1:
             case 3:
@@ -123,7 +151,7 @@
                 break;
             case 2:
                 // Kind 2 uses image set 3 for its first 200 ms, then set 1 like kinds 1, 3 and 4.
-                if (System.currentTimeMillis() - spawnTime >= 200) {
+                if (elapsed >= KIND2_SWITCH_MS) {
 
                     drawFrame(screen, g, (byte) 1);
                 } else {
@@ -135,10 +163,9 @@
                 drawImageFrame(screen, g, (byte) 4);
                 break;
             case 6:
-                drawTimedFrame(screen, g);
-                break;
-        }
-        applyOffset((byte) 1);
+                drawTimedFrame(screen, g, elapsed);
+                break;
+        }
     }
 
     private void drawFrame(GameScreen screen, Graphics g, byte type) {
@@ -156,9 +183,9 @@
                 Graphics.TOP | Graphics.HCENTER);
     }
 
-    private void drawTimedFrame(GameScreen screen, Graphics g) {
+    private void drawTimedFrame(GameScreen screen, Graphics g, long elapsed) {
         // Image set 0 for the first 333 ms, set 1 afterwards.
-        if (System.currentTimeMillis() - spawnTime < 333) {
+        if (elapsed < KIND6_SWITCH_MS) {
             GraphicsUtil.drawDigitsHorizontal(g, ImageManager.getInstance().getImage(
                     (byte) 0), value, posX - screen.world.cameraX,
                     posY - screen.world.cameraY);
@@ -169,8 +196,8 @@
         }
     }
 
-    private boolean isExpired() {
-        return System.currentTimeMillis() - spawnTime > 1000; // 1秒
+    private boolean isExpired(long elapsed) {
+        return elapsed > LIFETIME_MS; // 1秒
     }
 
     private void removeFromOwner() {
